ListSection always lays its items out in six columns, whatever the width of the window. At 360dp each cell is 48dp wide, but on an 840dp tablet or in landscape the same six cells stretch to 128dp, so large items fill the screen and few rows fit. A caller should be able to state the narrowest acceptable cell width and get as many columns as fit, with changes to that width taking effect on recomposition. Callers that state no width must keep six columns, and their existing calls must still compile.

ListSection builds its grid with GridCells.Fixed(6), and nothing in its parameter list can influence that number. The side padding is 16dp and the gaps are 8dp, so the cell width is whatever remains after subtracting 32dp of padding and 40dp of gaps, divided by six. That suits a narrow phone, but on a wide window the cells only grow, because the column count never responds to the space available.

I want an optional minimum cell width, passed as a nullable Dp named minCellWidth. When it is null the grid keeps GridCells.Fixed(6), and when it is set the grid uses GridCells.Adaptive with that value. A plain column count would be a smaller concept, but it would push the measuring onto every caller, who would have to recompute the count on rotation and in split screen while knowing the padding and spacing used here. Adaptive does that arithmetic during layout, from the real width.

Two widths show the effect. At 360dp there are 328dp between the side paddings, so six fixed columns give cells of 48dp, and a minimum of 48dp also gives six columns of 48dp. At 840dp there are 808dp, and the present line gives six cells of 128dp. With a minimum of 48dp, fourteen columns fit, since fourteen cells and thirteen gaps need 776dp and a fifteenth would push that to 832dp. The spare space is shared out, so each cell ends up slightly over 50dp wide.

The parameter goes last, after changed2, with a default of null. That is an unusual position next to composer2, but every existing positional call keeps its meaning and still compiles. Placing it beside list or modifier2 would shift the later arguments and break those calls. I write the type with its full package name, which saves an import for a type that is used once.

The less obvious part is skipping. ListSection hand-rolls its dirty mask, and the body is skipped when dirty masked with 0x92493 equals 599186, which only covers the slots up to onDoubleTap. If I added the parameter without a slot, a caller that changed only the width could find all the other slots unchanged and have the body skipped, leaving the old columns on screen. The new value therefore takes the next group of three bits, with 8388608 for changed and 4194304 for unchanged, and it is asked about only when the caller left 0xC00000 at zero. The mask becomes 0x492493 and the expected value 4793490, which is 599186 plus 4194304.

Take a recomposition where only the width goes from 48dp to 96dp. The masked value is then 599186, because the new slot holds 8388608, which lies outside the mask. That differs from 4793490, so the body runs and picks new columns. If the width stays at 48dp, the slot contributes 4194304, the comparison holds and a skipping composer still skips. I compare with composer.changed and not changedInstance, because a nullable Dp is boxed and two equal widths may arrive as different objects.

The restart lambda has to carry the width too. It calls ListSection again with the captured arguments, and because the new parameter has a default, leaving it out would still compile. The grid would then fall back to six columns the first time the scope restarts by itself. The opening comment and the KDoc both promise six columns, so their wording needs to cover the new choice, as does the comment that counts the slots needed for skipping.

GridCells.Adaptive rejects a minimum that is not positive, and I leave that check to it, stating the requirement in the KDoc. A minimum wider than the available space still yields one column. It remains to be checked that the grid call accepts any GridCells, which it probably does. Tests should pin six columns at both widths without a minimum, six and fourteen with 48dp, an update when only the width changes, and the same column count after a restart.

@@ -1,5 +1,6 @@
 /*
- * Drives the Compose Composer directly to draw two screens: a six-column grid of list items, and a
+ * Drives the Compose Composer directly to draw two screens: a grid of list items, in six columns or
+ * in as many as fit side by side at a minimum cell width given by the caller, and a
  * genres screen whose pager, pull-to-refresh and header come from a repository and view model
  * resolved through Koin. Both composables open a restart group, fold the caller's changed flags
  * into a dirty mask that decides whether the body may be skipped, and register an updateScope
@@ -33,8 +34,12 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Shows list in a lazy vertical grid with six fixed columns, 8dp gaps both ways and 16dp side
- * padding, passing the five callbacks into the remembered item content.
+ * Shows list in a lazy vertical grid with 8dp gaps both ways and 16dp side padding, passing the
+ * five callbacks into the remembered item content.
+ *
+ * The grid has six fixed columns while minCellWidth is null. With a minCellWidth, which must be
+ * greater than zero, it has as many columns of at least that width as fit, and always at least
+ * one. The parameter comes last, with a default, so that calls without it keep their meaning.
  */
 fun ListSection(
     modifier2: Modifier,
@@ -45,7 +50,8 @@
     onLongClick: Function1<*, *>,
     onDoubleTap: Function1<*, *>,
     composer2: Composer?,
-    changed2: Int
+    changed2: Int,
+    minCellWidth: androidx.compose.ui.unit.Dp? = null
 ) {
     val composer = composer2 as androidx.compose.runtime.Composer
     composer.startRestartGroup(-1433877457)
@@ -73,11 +79,16 @@
     if (changed2 and 0x180000 == 0) {
         dirty = dirty or (if (composer.changedInstance(onDoubleTap)) 1048576 else 524288)
     }
+    // minCellWidth takes the next three bits. It is compared by value, since equal widths may be
+    // boxed into different objects.
+    if (changed2 and 0xC00000 == 0) {
+        dirty = dirty or (if (composer.changed(minCellWidth)) 8388608 else 4194304)
+    }
     val modifier: Modifier
-    // Skipping needs bit 0 clear, bit 1 set by the or 6 above, and each of the six slots with its
-    // low bit set, as the 'same' answers 16, 128, 1024, 8192, 65536 and 524288 give; then, if the
-    // composer is skipping, the body is skipped and the passed modifier kept.
-    if ((dirty and 0x92493) == 599186 && composer.skipping) {
+    // Skipping needs bit 0 clear, bit 1 set by the or 6 above, and each of the seven slots with its
+    // low bit set, as the 'same' answers 16, 128, 1024, 8192, 65536, 524288 and 4194304 give; then,
+    // if the composer is skipping, the body is skipped and the passed modifier kept.
+    if ((dirty and 0x492493) == 4793490 && composer.skipping) {
         composer.skipToGroupEnd()
         modifier = modifier2
     } else {
@@ -95,7 +106,13 @@
         // The bottom content padding is the navigation-bar inset plus the 8dp spacing, so with a
         // 24dp inset the last row has 32dp below it.
         val bottomInset = app.compat.SpacerAndInsetsShim.asPaddingValues(app.compat.WindowInsetsHolderShim.current(composer).navigationBars, composer).calculateBottomPadding().value
-        val columns = GridCells.Fixed(6)
+        // Adaptive counts how many cells of the minimum width fit between the side paddings and
+        // shares the spare space among them, so 48dp gives 6 columns at 360dp and 14 at 840dp.
+        val columns: GridCells = if (minCellWidth != null) {
+            GridCells.Adaptive(minCellWidth)
+        } else {
+            GridCells.Fixed(6)
+        }
         val horizontalPadding = 16f
         val spacing = 8f
         val contentPadding = PaddingValues(horizontalPadding.dp, 0f.dp, horizontalPadding.dp, (bottomInset + spacing).dp)
@@ -138,7 +155,7 @@
     // arguments and bit 0 set, which makes the defaults step keep the passed modifier.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> ListSection(modifier, list, onAdClick, onCheckedChange, onClick, onLongClick, onDoubleTap, c, app.compat.RuntimeShim.updateChangedFlags(changed2 or 1)) }
+        scope.updateScope { c, _ -> ListSection(modifier, list, onAdClick, onCheckedChange, onClick, onLongClick, onDoubleTap, c, app.compat.RuntimeShim.updateChangedFlags(changed2 or 1), minCellWidth) }
     }
 }
 
